The shared date and time dialog outlives the screen it was opened on. If the activity is destroyed while the picker is open, nothing closes the picker, and its window is left behind. Even after the picker is closed, the dialog keeps that dead activity in memory until another screen opens one. The dialog should close by itself when its activity is destroyed, without reporting anything to the callback, and nothing kept for reuse should hold on to that activity afterwards. Repeated use from a living activity must work as it does today.

The dialog lives in a static field, and a Dialog built on an activity holds that activity as its base context. The show method only ever assigns that field; in the lines I am working with, it is replaced when a different context arrives and is never cleared. So the lifetime of the shared instance is tied to the next caller from another screen, not to the activity it was built for.

Two things follow. After the activity is destroyed, the static reference still reaches it through the dialog, along with its views, for as long as nobody opens the picker elsewhere. And if the activity goes away while the picker is open, for instance on a configuration change that recreates it, nothing here dismisses the dialog, so the platform finds a window still attached to a dead activity. Both have the same cause: the dialog does not know when its host ends.

The callers I know of pass an activity: the daily title listener passes what getActivity returns, and the notice form and the app launcher fragment pass a main activity. Asking each of them to dismiss the dialog from its own teardown would spread the duty around, and they have no handle to do it with, since show returns nothing and the instance is private. The class that owns the static reference is the right place to end it.

The simplest alternative is to clear the static field whenever the dialog is dismissed. That would cure the retained activity, but it would also give up the reuse branch, which deliberately refreshes mode, calendar and callback on the same object, and it would do nothing for a dialog still open when its host dies. A weak reference has the same second gap. What I want is the actual event, and the platform provides it through Application.ActivityLifecycleCallbacks. That interface needs API level 14, so the project's minimum level should be checked, though it is probably already met.

So the dialog remembers its host, taken in the constructor from the context when that is an Activity, and registers a small inner follower with the host's application. When the follower hears that exactly this host has been destroyed, it unregisters itself, clears the static field if it still points at this dialog, and dismisses. Other activities being destroyed are ignored by an identity comparison. If the context is not an Activity, host is null and the dialog behaves as it does now.

I dismiss rather than cancel on purpose. A cancel would fire the CalendarTimeCancelListener that initViews installs, and that probably reports to the callback, which in this situation belongs to a screen being torn down. Today the callback hears nothing from these lines when the activity dies, and dismiss keeps it so. On a dialog that has already been closed, dismiss does nothing, so the same path serves both the open and the closed case.

Timing matters at both ends. The destroyed notification is sent from within the activity's own onDestroy, before the platform checks for leaked windows, so the dialog's window is gone by then. At the start, I begin following only after instance.show() has returned. If show throws because the activity is already finishing, no follower is left registered for a host whose destruction may already have been announced. A later successful show on the same instance then starts following, because the follower field is still null.

Registration must not pile up. A repeated show from the same context takes the reuse branch, and followHost returns at once since a follower exists. Switching contexts is the subtler case: two living activities that alternate would each time create a new dialog, and every abandoned one would remain registered until its activity ended. So before replacing the instance, show unregisters the old one if it is not showing. If the old one is still on screen, it keeps its follower, because its window still needs closing with its own host; that registration ends when that host does.

Take activity A, which opens the picker, the user closes it, and A is then destroyed. Under the present lines instance is still the dialog whose base context is A, and it stays so until some activity B calls show and the comparison fails. With the change, instance is null as soon as A's destruction is announced, and B's call goes through the null test to a new dialog, the same outcome B gets today. If A is destroyed with the picker open, today isShowing remains true with A gone; afterwards the dialog is dismissed and isShowing is false.

The comparison of base contexts stays untouched, because a destroyed activity does not come back as the same object; a recreated one is a different context and got a fresh dialog before as well. The class comment does need to change, since it describes the instance only in terms of which context calls show, and its lifetime now also depends on the host.

Tests should pin down four things: destroying the host while the picker is open leaves it not showing and the callback untouched; destroying it after closing leaves no shared instance behind; destroying an unrelated activity leaves an open picker alone; and two shows from one living activity still use the same dialog with the second call's arguments. Alternating between two activities and counting registrations would guard the replacement path. An instrumented or simulated activity lifecycle is needed for these, as a plain unit test cannot deliver the destroyed event in its real order.

@@ -8,9 +8,12 @@
  */
 package ralmevel.view.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 
 /**
  * One shared instance is reused while the same context calls show; another context gets a new instance.
+ * When the activity it was opened on is destroyed, the dialog closes without telling the callback and
+ * the shared instance is let go.
  */
 public class CalendarTimeDialog extends Dialog {
     private static CalendarTimeDialog instance;
+    // Null when the caller's context is not an activity; then there is nothing to follow.
+    private final Activity host;
+    private HostFollower hostFollower;
     Calendar calendar;
     CalendarTimeCallback callback;
     private CalendarTimeClickListener clickListener;
@@ -41,6 +49,10 @@
         // Dialog wraps the given context, so its base context is compared with the caller's; a
         // mismatch, such as a different activity, forces a new instance.
         if (instance == null || ((ContextWrapper) instance.getContext()).getBaseContext() != context) {
+            // A replaced dialog that is still on screen keeps following its own activity.
+            if (instance != null && !instance.isShowing()) {
+                instance.unfollowHost();
+            }
             instance = new CalendarTimeDialog(context, mode, calendar, callback);
         } else {
             instance.mode = mode;
@@ -51,10 +63,12 @@
             instance.initViews();
         }
         instance.show();
+        instance.followHost();
     }
 
     private CalendarTimeDialog(Context context, int mode, Calendar calendar, CalendarTimeCallback callback) {
         super(context, R.style.FullScreenDialog);
+        this.host = context instanceof Activity ? (Activity) context : null;
         this.mode = mode;
         this.calendar = calendar;
         this.callback = callback;
@@ -100,4 +114,60 @@
         }
         setOnCancelListener(new CalendarTimeCancelListener(this));
     }
+
+    private void followHost() {
+        if (host != null && hostFollower == null) {
+            hostFollower = new HostFollower();
+            host.getApplication().registerActivityLifecycleCallbacks(hostFollower);
+        }
+    }
+
+    private void unfollowHost() {
+        if (hostFollower != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostFollower);
+            hostFollower = null;
+        }
+    }
+
+    /**
+     * Closes and releases the dialog when its host is destroyed; the other events do not matter here.
+     */
+    private class HostFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            unfollowHost();
+            if (instance == CalendarTimeDialog.this) {
+                instance = null;
+            }
+            // Dismiss, not cancel: the cancel listener must not run for a destroyed screen.
+            dismiss();
+        }
+    }
 }
